Empty content in the About detail screen still takes up space. The description, opening comments and address lines are always shown, even with no value. A value made only of spaces counts as filled, so a label appears above a blank line. The Openings, Address and Contact section headers stay visible even when nothing is shown beneath them; only the Infos header is ever hidden.

The screen should show only real content. Any blank value should hide its row, together with its label where it has one. A section header should disappear once every row that could sit under it is hidden.

Today the detail screen fills its fields in two different ways. The title, description, opening comments, address, city, zip code and country go straight into their text views. The comment above them says so plainly: an empty value leaves its row blank but visible.

Roughly twenty further fields follow a stricter rule. Each is tested with `equals("")`, and on a match both the value and its label are set to GONE. The last-name view, which carries `getNameWithPosition()`, is set unconditionally. Only one section header reacts to content at all. `labelInfos` is hidden when the Facebook and Twitter URLs are both empty. `labelOpenings`, `labelAddress` and `labelContact` are coloured by the theme branch and then never touched again.

The `equals("")` test is too literal. A phone number stored as a single space passes it, so the phone label shows above a row with nothing readable in it. The rule also depends on every getter returning a non-null string; the current comment states that requirement. The always-set fields make no such demand, because `setText` accepts null.

I want one notion of "blank" for the whole screen. That means null, the empty string, or text that is only whitespace. I put it in a small static `hasText` helper next to `buildOpeningString`. I add a second helper, `allBlank`, that takes several values and is true when none of them has text. Every existing `detail.getX().equals("")` condition becomes `!hasText(detail.getX())`. The bodies of those branches stay exactly as they are: hide label and value, or set the text.

I also considered a helper that takes the label, the value view and the text and does the hiding itself. It would shrink the file a lot. But it would restructure twenty blocks that already behave correctly except for their test. Swapping only the condition keeps each block readable in its current shape. The behaviour change is then confined to the meaning of "empty".

The six rows besides the title that are set unconditionally get the same if/else shape as the rest, in the file's own brace style. None of them has a label view in this code. So a blank description, opening comment, address, city, zip code or country hides only its own view. The last-name view gets the same treatment with `getNameWithPosition()`. Its label, and the first-name and position rows, are already hidden right above it.

The headers are the second half of the job. `labelInfos` keeps its existing rule, now phrased as `allBlank(getFacebookUrl(), getTwitterUrl())`, so whitespace-only links hide it too.

For Address and Contact I do not know the exact layout nesting. I group the fields by the order the code fills them, which probably mirrors `about_detail` but should be checked against the layout. The rule is deliberately conservative: a header is hidden only when every field that could plausibly sit under it is blank. The Address group is address, city, zip code, country, locations, access location and access infos. The Contact group is the name-with-position field plus phone, cellphone, email, website, owner, business name, RCS, SIRET, created, missions, awards, both professional-card fields and both surety fields.

If some of those actually sit under another header, the Contact header simply stays visible more often than strictly needed. That is preferable to removing a header above a row that still shows.

The Openings header needs information from the loop. The seven weekday rows start GONE and become VISIBLE only for an entry whose `isOpen()` is true and whose `getDay()` is 0 to 6. I declare a local `anyOpenDay` before the loop and set it to true inside the `isOpen() == true` branch. After the loop, `labelOpenings` is hidden when `anyOpenDay` is false and the opening comments are blank.

There is one subtlety: an open entry with a day outside 0 to 6 still sets the flag, although it shows no row. That can keep the header visible over nothing, but only for malformed data. I accept it rather than setting the flag in each of the seven cases. The flag is a plain local, and none of the anonymous listeners captures it, so it need not be final.

Two examples make the difference concrete. Take an About with phone `" "`, every other contact field filled, and address `""`, city `""`, zip `""`, country `""`, with no locations or access data. Today the phone label shows above a blank row, the four address views are empty but visible, and the Address header stands over them. With the new rules the phone label and value are hidden, all four address rows are hidden, and `labelAddress` goes away. `labelContact` stays, because other contact fields have text.

Second example: the About has no open `OpeningHour` and opening comments `"   "`. Today every weekday row is hidden, but the comment row shows three spaces under a visible Openings header. Afterwards both the comment row and `labelOpenings` are hidden.

Callers are not affected in signature. `TabItem` and `AboutListFragment` still construct the fragment with or without the boolean, and nothing about arguments, navigation, bookmarking or registration with the activity moves. The only observable differences are which views end up GONE. Also, a getter returning null now hides its row instead of failing on `equals`. The class comment and the comment about non-null getters describe the old rule, so both get corrected.

The existing instrumentation tests only assert that the displayed page is an `AboutDetailFragment`, so they keep passing. A focused test should load an About with whitespace-only and empty values, then check visibility. The phone label and value should be GONE, `labelAddress` GONE when all address-group fields are blank, and `labelContact` VISIBLE as long as one contact-group field has text. A case with no open day and blank comments should leave `labelOpenings` GONE. A single filled Twitter URL should keep `labelInfos` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one About content on a detail screen. onCreateView inflates the about_detail layout and
  * colours every text view from the activity's colour map. It then finds the About by the KEY_ID
- * argument among the activity's About contents, fills the fields and hides each optional row whose
- * value is empty. Opening hours are rendered per weekday through buildOpeningString, and the
+ * argument among the activity's About contents, fills the fields, hides each row whose value is
+ * blank and hides each section header with nothing left under it. Opening hours are rendered per
+ * weekday through buildOpeningString, and the
  * images and videos feed a pager with a circle indicator. Buttons toggle a bookmark in the
  * activity's bookmark controller, open a map fragment for the About's coordinates, and step to the
  * previous or next About in the order the contents map yields its keys. At the end the fragment
@@ -349,21 +350,56 @@
 
 			}
 
-			// The title, description, opening comments and address fields are set without any
-			// check, so an empty value leaves its row blank but visible.
+			// The title is always set. The description, opening comments and address rows have no
+			// label of their own, so a blank value hides just the row instead of leaving it empty.
 			title.setText(detail.getCommercialName());
-			description.setText(detail.getDescription());
-			openings.setText(detail.getOpeningComments());
-			address.setText(detail.getAddress());
-			city.setText(detail.getCity());
-			zipCode.setText(detail.getZipCode());
-			country.setText(detail.getCountry());
-
-			// Each optional field below follows one rule: when its getter returns "", both the
-			// value and its label are hidden; otherwise the value is set and the layout's
-			// visibility is kept. Because equals is called on each result, these getters must not
-			// return null.
-			if(detail.getLocations().equals(""))
+			if(!hasText(detail.getDescription()))
+			{
+				description.setVisibility(View.GONE);
+			}
+			else {
+				description.setText(detail.getDescription());
+			}
+			if(!hasText(detail.getOpeningComments()))
+			{
+				openings.setVisibility(View.GONE);
+			}
+			else {
+				openings.setText(detail.getOpeningComments());
+			}
+			if(!hasText(detail.getAddress()))
+			{
+				address.setVisibility(View.GONE);
+			}
+			else {
+				address.setText(detail.getAddress());
+			}
+			if(!hasText(detail.getCity()))
+			{
+				city.setVisibility(View.GONE);
+			}
+			else {
+				city.setText(detail.getCity());
+			}
+			if(!hasText(detail.getZipCode()))
+			{
+				zipCode.setVisibility(View.GONE);
+			}
+			else {
+				zipCode.setText(detail.getZipCode());
+			}
+			if(!hasText(detail.getCountry()))
+			{
+				country.setVisibility(View.GONE);
+			}
+			else {
+				country.setText(detail.getCountry());
+			}
+
+			// Each optional field below follows one rule: when its getter returns null, "" or only
+			// whitespace, both the value and its label are hidden; otherwise the value is set and
+			// the layout's visibility is kept.
+			if(!hasText(detail.getLocations()))
 			{
 				locationLabel.setVisibility(View.GONE);
 				aboutLocation.setVisibility(View.GONE);
@@ -372,7 +408,7 @@
 				aboutLocation.setText(detail.getLocations());
 			}
 
-			if(detail.getAccessLocation().equals(""))
+			if(!hasText(detail.getAccessLocation()))
 			{
 				accessLocationLabel.setVisibility(View.GONE);
 				aboutAccessLocation.setVisibility(View.GONE);
@@ -381,7 +417,7 @@
 				aboutAccessLocation.setText(detail.getAccessLocation());
 			}
 
-			if(detail.getAccessInfos().equals(""))
+			if(!hasText(detail.getAccessInfos()))
 			{
 				accesslabel.setVisibility(View.GONE);
 				aboutAccess.setVisibility(View.GONE);
@@ -395,8 +431,14 @@
 			aboutFirstName.setVisibility(View.GONE);
 			positionLabel.setVisibility(View.GONE);
 			aboutPosition.setVisibility(View.GONE);
-			aboutLastName.setText(detail.getNameWithPosition());
-			if(detail.getPhone().equals(""))
+			if(!hasText(detail.getNameWithPosition()))
+			{
+				aboutLastName.setVisibility(View.GONE);
+			}
+			else {
+				aboutLastName.setText(detail.getNameWithPosition());
+			}
+			if(!hasText(detail.getPhone()))
 			{
 				phoneLabel.setVisibility(View.GONE);
 				aboutPhone.setVisibility(View.GONE);
@@ -405,7 +447,7 @@
 				aboutPhone.setText(detail.getPhone());
 			}
 
-			if(detail.getCellphone().equals(""))
+			if(!hasText(detail.getCellphone()))
 			{
 				cellphoneLabel.setVisibility(View.GONE);
 				aboutCellphone.setVisibility(View.GONE);
@@ -414,7 +456,7 @@
 				aboutCellphone.setText(detail.getCellphone());
 			}
 
-			if(detail.getEmail().equals(""))
+			if(!hasText(detail.getEmail()))
 			{
 				emailLabel.setVisibility(View.GONE);
 				aboutEmail.setVisibility(View.GONE);
@@ -423,7 +465,7 @@
 				aboutEmail.setText(detail.getEmail());
 			}
 
-			if(detail.getWebsite().equals(""))
+			if(!hasText(detail.getWebsite()))
 			{
 				websiteLabel.setVisibility(View.GONE);
 				aboutWebsite.setVisibility(View.GONE);
@@ -432,7 +474,7 @@
 				aboutWebsite.setText(detail.getWebsite());
 			}
 
-			if(detail.getOwner().equals(""))
+			if(!hasText(detail.getOwner()))
 			{
 				ownerLabel.setVisibility(View.GONE);
 				aboutOwner.setVisibility(View.GONE);
@@ -441,7 +483,7 @@
 				aboutOwner.setText(detail.getOwner());
 			}
 
-			if(detail.getBusinessName().equals(""))
+			if(!hasText(detail.getBusinessName()))
 			{
 				businessNameLabel.setVisibility(View.GONE);
 				aboutBusinessName.setVisibility(View.GONE);
@@ -450,7 +492,7 @@
 				aboutBusinessName.setText(detail.getBusinessName());
 			}
 
-			if(detail.getRcs().equals(""))
+			if(!hasText(detail.getRcs()))
 			{
 				rcsLabel.setVisibility(View.GONE);
 				aboutRCS.setVisibility(View.GONE);
@@ -459,7 +501,7 @@
 				aboutRCS.setText(detail.getRcs());
 			}
 
-			if(detail.getSiret().equals(""))
+			if(!hasText(detail.getSiret()))
 			{
 				siretLabel.setVisibility(View.GONE);
 				aboutSiret.setVisibility(View.GONE);
@@ -468,7 +510,7 @@
 				aboutSiret.setText(detail.getSiret());
 			}
 
-			if(detail.getCreated().equals(""))
+			if(!hasText(detail.getCreated()))
 			{
 				createdLabel.setVisibility(View.GONE);
 				aboutCreated.setVisibility(View.GONE);
@@ -476,7 +518,7 @@
 			else {
 				aboutCreated.setText(detail.getCreated());
 			}
-			if(detail.getMissions().equals(""))
+			if(!hasText(detail.getMissions()))
 			{
 				missionsLabel.setVisibility(View.GONE);
 				aboutMissions.setVisibility(View.GONE);
@@ -485,7 +527,7 @@
 				aboutMissions.setText(detail.getMissions());
 			}
 
-			if(detail.getAwards().equals(""))
+			if(!hasText(detail.getAwards()))
 			{
 				awardsLabel.setVisibility(View.GONE);
 				aboutAwards.setVisibility(View.GONE);
@@ -494,7 +536,7 @@
 				aboutAwards.setText(detail.getAwards());
 			}
 
-			if(detail.getProfessionalCardNum().equals(""))
+			if(!hasText(detail.getProfessionalCardNum()))
 			{
 				procardlabel.setVisibility(View.GONE);
 				aboutProcard.setVisibility(View.GONE);
@@ -502,7 +544,7 @@
 			else {
 				aboutProcard.setText(detail.getProfessionalCardNum());
 			}
-			if(detail.getProfessionalCardIssueCity().equals(""))
+			if(!hasText(detail.getProfessionalCardIssueCity()))
 			{
 				procardIssuelabel.setVisibility(View.GONE);
 				aboutProcardIssue.setVisibility(View.GONE);
@@ -511,7 +553,7 @@
 				aboutProcardIssue.setText(detail.getProfessionalCardIssueCity());
 			}
 
-			if(detail.getSurety().equals(""))
+			if(!hasText(detail.getSurety()))
 			{
 				suretyLabel.setVisibility(View.GONE);
 				aboutSurety.setVisibility(View.GONE);
@@ -519,7 +561,7 @@
 			else {
 				aboutSurety.setText(detail.getSurety());
 			}
-			if(detail.getSuretyAddress().equals(""))
+			if(!hasText(detail.getSuretyAddress()))
 			{
 				suretyAddressLabel.setVisibility(View.GONE);
 				aboutSuretyAddress.setVisibility(View.GONE);
@@ -528,7 +570,7 @@
 				aboutSuretyAddress.setText(detail.getSuretyAddress());
 			}
 
-			if(detail.getFacebookUrl().equals(""))
+			if(!hasText(detail.getFacebookUrl()))
 			{
 				facebookLabel.setVisibility(View.GONE);
 				aboutFacebook.setVisibility(View.GONE);
@@ -538,7 +580,7 @@
 			}
 
 
-			if(detail.getTwitterUrl().equals(""))
+			if(!hasText(detail.getTwitterUrl()))
 			{
 				twitterLabel.setVisibility(View.GONE);
 				aboutTwitter.setVisibility(View.GONE);
@@ -546,11 +588,26 @@
 			else {
 				aboutTwitter.setText(detail.getTwitterUrl());
 			}
-			// The Infos header is hidden only when both social links are empty; a single link
+			// The Infos header is hidden only when both social links are blank; a single link
 			// keeps it visible.
-			if(detail.getFacebookUrl().equals("") && detail.getTwitterUrl().equals("")) {
+			if(allBlank(detail.getFacebookUrl(), detail.getTwitterUrl())) {
 				labelInfos.setVisibility(View.GONE);
 			}
+			// The Address and Contact headers are hidden only when every field that may sit
+			// under them is blank, so a header is never removed above a row that still shows.
+			if(allBlank(detail.getAddress(), detail.getCity(), detail.getZipCode(), detail.getCountry(),
+					detail.getLocations(), detail.getAccessLocation(), detail.getAccessInfos())) {
+				labelAddress.setVisibility(View.GONE);
+			}
+			if(allBlank(detail.getNameWithPosition(), detail.getPhone(), detail.getCellphone(),
+					detail.getEmail(), detail.getWebsite(), detail.getOwner(), detail.getBusinessName(),
+					detail.getRcs(), detail.getSiret(), detail.getCreated(), detail.getMissions(),
+					detail.getAwards(), detail.getProfessionalCardNum(),
+					detail.getProfessionalCardIssueCity(), detail.getSurety(), detail.getSuretyAddress())) {
+				labelContact.setVisibility(View.GONE);
+			}
+			// Set by the opening-hours loop as soon as an open entry is met.
+			boolean anyOpenDay = false;
 			// Entries whose isOpen is false are skipped. getDay maps 0 to Monday through 6 to
 			// Sunday, and any other value matches no case and is ignored.
 			Iterator<OpeningHour> itr = detail.getOpenings().iterator();
@@ -560,6 +617,8 @@
 				OpeningHour hour = (OpeningHour)itr.next();
 
 				if(hour.isOpen() == true) {
+
+					anyOpenDay = true;
 
 					switch(hour.getDay()) {
 					case 0:
@@ -598,6 +657,12 @@
 			}
 			
 					
+			// The Openings header is hidden when no open entry was met and there is no opening
+			// comment either.
+			if(!anyOpenDay && !hasText(detail.getOpeningComments())) {
+				labelOpenings.setVisibility(View.GONE);
+			}
+
 			ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
 	        // The adapter starts from the About's images and appends the videos only when that
 	        // list is non-empty; getCount then covers both.
@@ -829,4 +894,25 @@
 		return openingString;
 	}
 
+	/**
+	 * Whether a value should be displayed: null, "" and text made only of whitespace all count as
+	 * blank, so their rows are hidden rather than shown empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Whether none of the values has text; used to hide a section header once every row that may
+	 * sit below it is hidden.
+	 */
+	private static boolean allBlank(String... values) {
+		for(String value : values) {
+			if(hasText(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
